When a user's award posts are being refreshed and the profile screen asks for a further page of that user, the page request cancels the refresh, so fresh posts never arrive and the page lands under the old list. A page request for the same user should no longer stop a running refresh. If the refresh delivers posts, the page request lapses, because its position belongs to the replaced list. If the refresh brings nothing, the page should load then. Outcomes of a superseded load should have no effect. Other loads should still replace each other.

At present loadUserProfile hands every call straight to requestProfile, and requestProfile begins by cancelling whatever profileRequest holds. It makes no distinction between the two things a caller can want. A cursor of -1 is a refresh, because the callback passes cursor == -1 to showProfileInfo as its second argument. Any other cursor is a further page. The two share a single slot, and the later call always wins.

That rule is right for two refreshes or for two pages, but wrong when a page follows a refresh. Take loadUserProfile(7, -1) and, before it answers, loadUserProfile(7, 120). The present lines cancel the refresh and request cursor 120. The view gets one call, showProfileInfo with that page and false. The refresh the user asked for is gone, and since failures are dropped in an empty onFail, nothing tells the view so. ProfileAchieveFragment passes itself in as the view, so it is the screen that is left with the old list.

The first idea is to let both requests run side by side. I reject that because the cursor 120 was read off the list the refresh is about to replace. If the refresh answers first, the view shows a new first page and then receives a page that may start much further down, leaving a hole. If the page answers first, its posts are probably wiped a moment later. The order would depend on the network, and neither order gives a sound list.

The second idea is to ignore a page asked for during a refresh. That is correct when the refresh succeeds, since the view can ask again from the new list. It is wrong when the refresh fails: the old list stays, the cursor is still valid, and the page the user scrolled for would never come. So the page has to be remembered, and its fate depends on how the refresh ends. I therefore keep the cursor in waitingCursor while refreshing is set, drop it on success, and request it when the refresh brings no posts.

Under the new lines the same example goes like this. loadUserProfile(7, -1) sets refreshing to true and refreshUserId to 7. loadUserProfile(7, 120) stores 120 and returns. If posts arrive, the view gets showProfileInfo with them and true, and 120 is forgotten. If onFail arrives instead, onProfileUnavailable requests cursor 120 for user 7, and the view gets that page with false.

Waiting applies only to the same user. With a refresh for user 7 running, loadUserProfile(9, 40) must not be held back, because the caller has moved to another profile and the posts of user 7 are no longer wanted. That call goes to requestProfile and cancels as it does now. A second refresh does the same, and it also clears a waiting page, which keeps the present rule that the latest wish wins. Two pages asked for during one refresh follow that rule too: the later cursor overwrites the earlier one.

Success with a null AwardPostList needs its own decision. Today the callback skips the view in that case, so the list on screen stays as it was. For the waiting page this is the same situation as a failure, so both paths go to onProfileUnavailable. The view still hears nothing about either of them, and the comment above onFail only needs its wording adjusted to that.

Cancellation is the part I trust least. I do not know whether cancel on these requests can still lead to onFail, or let through a result already on its way. Until now a late onFail was harmless, because the method is empty. Once a failure can start a request, a late one from a cancelled refresh could start a page and cancel a newer load. So each load takes a number from profileLoadId before the old request is cancelled, and a callback whose number is no longer the latest does nothing. This also keeps a late successful result of a replaced load away from the view.

The order inside the success path matters as well. showProfileInfo may, for all I can tell, ask for the next page directly from within the call, for example when the first page does not fill the screen. If refreshing were still set at that moment, the page would be stored and then never requested, because the refresh has already had its outcome. So the state is cleared before the view is told. For the same reason requestProfile sets all of its state before it cancels or executes anything, in case a callback comes back at once.

onUpdate cancels both requests and sets view to null. It has to move profileLoadId on first, otherwise a failure caused by that very cancellation could start the waiting page for a view that no longer exists. It also clears refreshing and waitingCursor so that no later call is held for a refresh that is over. The fields are plain and unsynchronised, like view and profileRequest already are, so I assume callbacks arrive on the thread that calls the presenter; that is probably so, but worth checking.

For callers the signatures and the meaning of the boolean do not change. The visible difference is that a page asked for during a refresh may get no answer of its own when the refresh succeeds. If the fragment shows a loading footer for pages, it should also be put away when a call with true arrives, and that has to be checked there. The opening comment of the class says that starting a load cancels the previous one, so it needs the exception spelled out.

Tests should pin down each outcome with a view that records its calls. A refresh followed by cursor 120 for the same user must give exactly one call with true when posts arrive, and a request for 120 when the refresh fails or yields null. A load for another user must still cancel the refresh. A failure from a replaced refresh, or one after onUpdate, must start nothing. Finally, a page asked for from inside showProfileInfo must be requested immediately.

@@ -2,7 +2,9 @@
  * Loads a user's stats through ThresholdListRequest and a page of award posts through
  * AwardPostsRequest, keeping the latest request of each kind. Starting a load cancels the previous
  * one of the same kind, and onUpdate cancels both and clears the view, so callbacks check view for
- * null. Failures are ignored, so the view sees only successful results.
+ * null. The exception is a page asked for while a refresh of the same user is running: it waits,
+ * and is requested only if the refresh brings no posts. Failures are not reported, so the view sees
+ * only successful results.
  */
 package cn.dradaria.neoshare.profile.presenter;
 
@@ -18,12 +20,30 @@
  */
 public class UserProfilePresenterImpl implements UserProfileContract.UserProfilePresenter {
 
+    /**
+     * Cursor of a refresh, whose posts replace the list instead of continuing it.
+     */
+    private static final long REFRESH_CURSOR = -1;
+
     private UserProfileContract.UserProfileView view;
     /**
      * Only the latest request of each kind is kept, so it can be cancelled.
      */
     private ThresholdListRequest statsRequest;
     private AwardPostsRequest profileRequest;
+    /**
+     * Number of the latest award posts load, which tells its callbacks from those of older loads.
+     */
+    private int profileLoadId;
+    /**
+     * Set while the latest award posts load is a refresh of refreshUserId that has not ended.
+     */
+    private boolean refreshing;
+    private int refreshUserId;
+    /**
+     * Cursor of the page asked for during that refresh, or REFRESH_CURSOR if none waits.
+     */
+    private long waitingCursor = REFRESH_CURSOR;
 
     public UserProfilePresenterImpl(UserProfileContract.UserProfileView view) {
         this.view = view;
@@ -36,6 +56,11 @@
 
     @Override
     public void onUpdate() {
+        // Done before cancelling, so that a failure caused by it cannot start a waiting page.
+        profileLoadId++;
+        refreshing = false;
+        waitingCursor = REFRESH_CURSOR;
+
         if (null != profileRequest) {
             profileRequest.cancel();
         }
@@ -75,10 +100,34 @@
     @Override
     public void loadUserProfile(final int userId, final long cursor) {
         // The contract's offset arrives here as cursor and goes through unchanged.
+        if (refreshing && userId == refreshUserId && cursor != REFRESH_CURSOR) {
+            // The running refresh decides whether this page is still wanted.
+            waitingCursor = cursor;
+            return;
+        }
         requestProfile(userId, cursor);
     }
 
+    /**
+     * Ends a load that brought no posts. The view still has its old list, so the cursor of a page
+     * that waited for the refresh is still good, and the page is requested now.
+     */
+    private void onProfileUnavailable(int userId, int loadId) {
+        if (loadId != profileLoadId) {
+            return;
+        }
+        refreshing = false;
+        if (waitingCursor != REFRESH_CURSOR) {
+            requestProfile(userId, waitingCursor);
+        }
+    }
+
     private void requestProfile(final int userId, final long cursor) {
+        final boolean refresh = cursor == REFRESH_CURSOR;
+        final int loadId = ++profileLoadId;
+        refreshing = refresh;
+        refreshUserId = userId;
+        waitingCursor = REFRESH_CURSOR;
         if (null != profileRequest) {
             profileRequest.cancel();
         }
@@ -89,17 +138,24 @@
                 onProfileLoaded((AwardPostList) result);
             }
 
-            // Failures are dropped; the view keeps whatever it showed before.
+            // Failures are not reported; the view keeps whatever it showed before.
             @Override
             public void onFail(NetworkException exception) {
+                onProfileUnavailable(userId, loadId);
             }
 
             private void onProfileLoaded(AwardPostList awardPostList) {
-                if (awardPostList != null) {
+                if (awardPostList == null) {
+                    onProfileUnavailable(userId, loadId);
+                } else if (loadId == profileLoadId) {
+                    // Cleared before the view is told, as it may ask for the next page at once. A
+                    // page that waited is dropped: its cursor belongs to the replaced list.
+                    refreshing = false;
+                    waitingCursor = REFRESH_CURSOR;
                     if (null != view) {
                         // Refresh is true only for cursor -1: loadUserProfile(7, -1) passes true,
                         // and any other cursor passes false.
-                        view.showProfileInfo(awardPostList, cursor == -1);
+                        view.showProfileInfo(awardPostList, refresh);
                     }
                 }
             }
